When the device configuration sets more than one of the `TCPIP`, `GUI` and `REST` keys, the bridge always picks the first one in that order. An installation with both `GUI` and `REST` set can therefore only run as REST if someone edits the device file. Let the operator choose the view at launch with a `view.type` system property naming one of those keys, in any letter case. A requested view that is not configured must fail with a clear log message, not start a different one. Without the property, or with a blank one, selection stays as it is.

The view builder component decides which view layer the application runs with. Its `create` method looks up `TCPIP`, then `GUI`, then `REST` in the device configuration, and each lookup is followed by a null check on the class name it finds. The first key present wins, and the comment above the first lookup says so outright: with both `GUI` and `REST` set, Swing is used. Nothing outside the device configuration has a say.

That makes the order a hidden policy. Take a device configuration with `GUI` set to `a.SwingView` and `REST` set to `b.RestView`. Today `tcpIpClassName` is null, `swingClassName` is `a.SwingView`, and a `ViewSwingBuilder` is returned, so the `REST` entry is never read. The only way to reach it is to take the `GUI` entry out of the configuration, which is awkward when the same file is meant to serve both ways of running.

A system property is the natural place for the choice. The program starts the application through a constructor without arguments, so a new constructor parameter would not reach the launch command without further work. Another key in the device configuration would bring back the very file editing I want to avoid. I call the property `view.type` and let its value be one of the three existing keys, so there is no second vocabulary to learn. I compare without regard to case and trim the value, since it is typed by hand on a command line.

The three lookups have the same shape, so the rule belongs in one small helper that takes the key and the requested view. It returns null when a view is requested and the key is a different one; otherwise it returns what the configuration holds. The null checks after each lookup then keep working untouched, and the order TCPIP, GUI, REST stays where it is. Reordering the lookups according to the property would be the other option, but it would mean restructuring three branches that build their views quite differently, and it would still fall through to an unwanted view.

With the same configuration and `view.type` set to `rest`, the helper gives null for `TCPIP` and for `GUI`, then `b.RestView` for `REST`, and the REST branch is entered. With the property absent or made only of spaces, the requested value is the empty string, the helper never filters anything, and each lookup yields exactly what it yields now. That is the case every existing installation is in, so it matters most.

The other case to settle is a request that cannot be met: `view.type` set to `GUI` where only `REST` is configured, or a misspelt value such as `WEB`. Falling back to whatever is configured would be friendlier on the surface, but it would open a view the operator explicitly did not ask for. All three lookups give null instead, and execution reaches the business exception that already ends the method when no key is set. I keep that exception and its code, because something further up probably handles it.

That exception carries `ITEM_NOT_FOR_REFUND`, which tells an operator nothing about a view. So when a view was requested, I write a fatal log entry first, in Spanish, naming the property and the value received. When nothing was requested, no new message appears. The comment before the throw claims it is reached only when none of the three keys is set; that stops being the whole truth, so it has to mention the unmet request too, as does the comment on the fixed order.

A test should pin four things: both `GUI` and `REST` configured with no property still gives Swing; the same configuration with `rest` gives the REST builder; a blank property behaves like an absent one; and a request for an unconfigured key throws while another view is available. Since system properties are global to the JVM, each test has to restore `view.type` afterwards.

@@ -261,9 +261,12 @@
 			public Object create(Object[] args) {
 				// The view builder is chosen by device configuration keys in a fixed order, TCPIP,
 				// then GUI, then REST, and the first key present wins; with both GUI and REST set,
-				// Swing is used.
-				String tcpIpClassName = (String) configurator.getDeviceConfiguration()
-						.getConfig().get("TCPIP");
+				// Swing is used. The view.type system property, when it is not blank, limits the
+				// choice to the single key it names.
+				String requestedView = System.getProperty("view.type", "").trim();
+
+				String tcpIpClassName = getViewClassName(configurator, "TCPIP",
+						requestedView);
 
 				if (tcpIpClassName != null) {
 					try {
@@ -293,8 +296,8 @@
 					}
 				}
 
-				String swingClassName = (String) configurator.getDeviceConfiguration()
-						.getConfig().get("GUI");
+				String swingClassName = getViewClassName(configurator, "GUI",
+						requestedView);
 
 				if (swingClassName != null) {
 					AbstractSwingView swingView = null;
@@ -311,8 +314,8 @@
 					return new ViewSwingBuilder(swingView);
 				}
 
-				String restClassName = (String) configurator.getDeviceConfiguration()
-						.getConfig().get("REST");
+				String restClassName = getViewClassName(configurator, "REST",
+						requestedView);
 
 				if (restClassName != null) {
 					try {
@@ -326,11 +329,30 @@
 				}
 
 				// Reached only when none of TCPIP, GUI or REST is set in the device configuration,
-				// so the view builder cannot be created and a business exception is thrown
-				// instead.
+				// or when view.type names a view that is not set there, so the view builder cannot
+				// be created and a business exception is thrown instead.
+				if (requestedView.length() > 0) {
+					logger.fatal("La vista solicitada en view.type no est\u00e1 configurada: "
+							+ requestedView);
+				}
 				throw BcBusinessExceptionFactory.create(ErrorCodes.ITEM_NOT_FOR_REFUND);
 			}
 		};
+	}
+
+	/**
+	 * Returns the class name set for a view key in the device configuration. The result is null
+	 * when the key is not set, or when requestedView is not empty and names another key; letter
+	 * case is ignored in that comparison.
+	 */
+	private String getViewClassName(PosConfiguratorVtolDirect configurator,
+			String viewKey, String requestedView) {
+		if (requestedView.length() > 0
+				&& !viewKey.equalsIgnoreCase(requestedView)) {
+			return null;
+		}
+		return (String) configurator.getDeviceConfiguration().getConfig()
+				.get(viewKey);
 	}
 
 	protected TriadBuilder createInitTrxTriadBuilder() {
